The car model rows of a sales invoice can only be shown in an editable form. Each row shows the remove control, and taps on the price, the attribute area and the dealer count are always forwarded to the handler. A screen that only displays an invoice therefore has to offer actions it does not want.

Please let a caller ask for read-only rows when registering this row type. Such rows should show the same name, style, price and dealer count, but have no remove control and forward none of these taps. Existing registrations must behave exactly as they do now.

The delegate wires its taps without any condition that concerns editing. btnRemove, tvReplenishCount and layoutAttribute each get a click listener on every bind, and tvSaleCount gets one whenever item.isDealer is true. Each listener calls performItemChildViewClick with its own extra argument. The class takes no constructor arguments, so a screen that only wants to display an invoice has no means of switching these actions off. It could ignore the callbacks in its handler, but the remove control would still be visible and the views would still respond to touch.

I want the choice to sit on the delegate, as a constructor parameter named editable that defaults to true. The obvious alternative is a flag on the item, next to isDealer. But isDealer describes the row's data, whereas read-only is a property of the screen that registers the row type, and it holds for all of its rows. A flag on the item would also mean changing SaleInvoiceCarModelViewData and probably the places that build it. With the default value, BaseAdapter, which registers SaleInvoiceCarModelViewDelegate() with no arguments, still compiles and gets editable rows.

The four listeners need the same decision, so I put it in one private extension on View, setRowTap, instead of repeating a condition around each of them. The bodies that call performItemChildViewClick stay as they are. This matters most for btnRemove, because holder.layoutPosition has to be read when the tap happens and not when the row is bound. If the helper took the extra argument as a plain value, it would capture a position that goes stale once a row above is removed. Passing the whole action as a lambda keeps the late read.

The read-only branch has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the price and the count swallowing touches and probably being announced as actionable by accessibility services. The helper therefore clears the listener first and then sets isClickable to false, and the order of these two steps matters. One consequence is that a touch on the price can now fall through to a parent view. If the base class wires a click on the whole row, a read-only row would probably receive it there, which seems right for a display screen but should be checked.

For btnRemove it is not enough to drop the listener, because a dead remove control would be misleading. I set it to View.GONE when editable is false. I do not force it to View.VISIBLE in the other case, so editable rows keep whatever visibility the layout gives them. Since editable is fixed for the life of the delegate, a row it binds again never needs the control back. How the neighbouring views close the gap depends on the layout, so that needs a look on a device.

Take a dealer item whose amount prints as 3. Today tvSaleCount shows "3", and tapping it calls performItemChildViewClick with "销售数量". With the default constructor the result is the same. With editable = false the text is still "3" and both count views are still made visible, but the tap produces no such call. Likewise, a tap on the price sends "销售价格" today and under the default, and sends nothing from a read-only row.

A test should bind a dealer item through both kinds of delegate. For the default one it should check that the four taps arrive with the layout position, "销售价格", an empty string and "销售数量". For the read-only one it should check that the texts are equal, that btnRemove is gone, and that the other three views have no listener and are not clickable. The dealer block still has no branch that hides the count views again for a non-dealer item; that is a separate matter, and I leave it alone here.

@@ -4,6 +4,8 @@
  * a distinct extra argument so one handler can tell the taps apart. Remove passes the current
  * layout position, the price passes "销售价格", the attribute area passes an empty string and the
  * count passes "销售数量". The count views are made visible and wired only when isDealer is set.
+ * A delegate created with editable = false shows the same texts, but hides the remove view and
+ * wires none of these taps.
  */
 package com.obdator.mainenginefactory.item
 
@@ -17,7 +19,11 @@
 import com.obdator.mainenginefactory.databinding.ItemSaleInvoiceCarmodelAddBinding
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class SaleInvoiceCarModelViewDelegate :
+/**
+ * @param editable whether the rows offer their actions. Pass false for a screen that only displays
+ * the invoice: the remove view is hidden and no child view tap is forwarded.
+ */
+class SaleInvoiceCarModelViewDelegate(private val editable: Boolean = true) :
     BaseItemViewDelegate<SaleInvoiceCarModelViewData, SaleInvoiceCarModelViewDelegate.ViewHolder>() {
     class ViewHolder(val viewBinding: ItemSaleInvoiceCarmodelAddBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -41,23 +47,39 @@
         // The sale price is shown in the view named tvReplenishCount, so that view's tap carries
         // the price tag below.
         holder.viewBinding.tvReplenishCount.text = item.value.salePrice.toString()
-        holder.viewBinding.btnRemove.setOnClickListener {
+        if (!editable) {
+            holder.viewBinding.btnRemove.visibility = View.GONE
+        }
+        holder.viewBinding.btnRemove.setRowTap {
             performItemChildViewClick(it, item, holder, holder.layoutPosition)
         }
-        holder.viewBinding.tvReplenishCount.setOnClickListener {
+        holder.viewBinding.tvReplenishCount.setRowTap {
             performItemChildViewClick(it, item, holder, "销售价格")
         }
-        holder.viewBinding.layoutAttribute.setOnClickListener {
+        holder.viewBinding.layoutAttribute.setRowTap {
             performItemChildViewClick(it, item, holder, "")
         }
-        // Dealer rows also show the sale amount and forward taps on it.
+        // Dealer rows also show the sale amount and, when editable, forward taps on it.
         if (item.isDealer) {
             holder.viewBinding.saleCount.visibility = View.VISIBLE
             holder.viewBinding.tvSaleCount.visibility = View.VISIBLE
             holder.viewBinding.tvSaleCount.text = item.value.amount.toString()
-            holder.viewBinding.tvSaleCount.setOnClickListener {
+            holder.viewBinding.tvSaleCount.setRowTap {
                 performItemChildViewClick(it, item, holder, "销售数量")
             }
         }
     }
+
+    /**
+     * Runs [action] on a tap when the rows are editable, otherwise makes the view ignore taps.
+     */
+    private fun View.setRowTap(action: (View) -> Unit) {
+        if (editable) {
+            setOnClickListener(action)
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
